PrevInfo drops or accepts suspicious input without a trace. A null title is quietly swapped for the fallback name. An empty listen URL is stored and only fails later, when the preview tries to stream. A null popup type overwrites the "Y" default, and the failure shows up far away, where the popup type is compared. When a preview misbehaves, nothing in the log points back to the bad value.

Every setter must keep storing exactly what it stores today. The wanted addition is a warning in the Android log at the moment one of these questionable values is handed in, so the log shows where the bad data entered.

PrevInfo is a plain holder filled from server JSON. Apart from getters and setters it has two rules. setTitle replaces a null argument with a fixed fallback literal. popupType starts as "Y". Neither rule leaves any trace. Nothing else is checked either: the listen URL, the popup type and the rest are stored as given.

As far as I know the program, MainActivity builds the object straight from a JSONObject and passes popupType from its own variable. PreviewDialog then shows the title and streams from getListenURL(). Bell365PrevUtil calls getPopupType().equalsIgnoreCase("N"). So a bad value usually shows its effect in a different class, and usually at a different time, than where it was set. That gap is what makes diagnosis hard, and the setters are the one place where the bad value can be seen as it arrives.

Two examples show the gap. Today, setPopupType(null) stores null with no warning. The "Y" default is gone, and the equalsIgnoreCase call in Bell365PrevUtil then throws a NullPointerException with no hint of its source. After the change the same null is stored, and a warning saying a null popup type replaced the default "Y" is written at the moment of the call. Likewise, setTitle(null) today quietly yields the fallback title. After the change it yields the same fallback title plus a warning that the fallback was used. The dialog then shows the same text, but the log tells a missing server title apart from a real one.

I am choosing warnings inside the setters rather than normalising the values. A null popup type could be mapped back to "Y", but that changes behaviour that callers may rely on, and the task is only diagnostics. Whatever each setter stores today, it keeps storing. A dump method called from the dialog would also be possible, but it would report the state only after the fact and would touch other classes. Logging in the setters keeps the whole change inside this class.

The checks themselves are simple. For the title, the condition is exactly the one the existing ternary uses, a null argument. For the listen URL, I warn on null and on an empty string. The streaming call has no usable source in either case, and an empty string is a plausible server value. For the popup type, null is the dangerous case. I also warn on any value other than "Y" or "N", compared without case, because the only comparison against it probably uses equalsIgnoreCase("N") and the default is "Y". That warning is informative only. For an unexpected value, the popup type text goes into the message so it can be seen.

I am leaving the other setters alone. The empty strings MainActivity passes for bellURL, ringstat and mp3stat look deliberate, so warning on those would only add noise. The Context field has a comment about its lifetime that stays true.

This needs an import of android.util.Log and a tag constant next to the methods, in the usual Android style of this code. The file header states that the class only stores values. That now needs a sentence saying that some setters also write warnings, while the stored values stay the same. I am also extending the comment in setTitle and adding one in setPopupType so that both describe the logging. The popupType field comment about the "Y" default remains accurate.

A test should pin down that the stored values do not change. getTitle() after setTitle(null) still returns the fallback. getPopupType() after setPopupType(null) is still null. getListenURL() after setListenURL("") is still "". A plain JVM unit test would hit the Android stub for Log.w, so such tests need Robolectric or stubbed Android defaults. With a shadow log they can also check that exactly one warning is written per bad value and none for "Y", "N" or a normal URL.

@@ -2,11 +2,15 @@
  * Mutable holder for a recently viewed item: status and URL strings for mp3, ring and bell, a
  * listen URL, an image, two titles, a singer, a result and its comment, the saved file path, a
  * Context and a service path. The class only stores values. Its two rules are that setTitle puts a
- * fixed fallback literal in place of null, and that popupType starts as "Y".
+ * fixed fallback literal in place of null, and that popupType starts as "Y". A few setters also
+ * write a warning to the Android log when they receive a value that is likely to cause trouble
+ * later (a null title, an empty listen URL, a null or unexpected popup type); the stored values
+ * are the same as without the warning.
  */
 package com.elrotec.android.bell365season2.data;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Look recently steampack
@@ -47,12 +51,21 @@
 	
 	private String servicePath;
 	
+	/**
+	 * Log tag for the warnings written by the setters below.
+	 */
+	private static final String TAG = "PrevInfo";
+
 	public String getTitle() {
 		return title;
 	}
 	public void setTitle(String title) {
 		// A null title is replaced by the fallback literal, so getTitle is non-null after any
-		// setTitle call but still null before one.
+		// setTitle call but still null before one. The substitution is logged so that a missing
+		// title in the incoming data can be told apart from a real one.
+		if (title == null) {
+			Log.w(TAG, "setTitle: null title, using fallback title");
+		}
 		this.title = (title!=null)?title:"벨365";
 	}
 	public String getResult_comment() {
@@ -77,6 +90,9 @@
 		return listenURL;
 	}
 	public void setListenURL(String listenURL) {
+		if (listenURL == null || listenURL.length() == 0) {
+			Log.w(TAG, "setListenURL: empty listen URL, preview streaming has no source");
+		}
 		this.listenURL = listenURL;
 	}
 	public String getBellstat() {
@@ -143,6 +159,14 @@
 		return popupType;
 	}
 	public void setPopupType(String popupType) {
+		// "Y" (the default) and "N" are the expected values. Anything else is still stored as
+		// given, but logged: a null replaces the "Y" default and fails later where the type
+		// is compared.
+		if (popupType == null) {
+			Log.w(TAG, "setPopupType: null popup type replaces default \"Y\"");
+		} else if (!popupType.equalsIgnoreCase("Y") && !popupType.equalsIgnoreCase("N")) {
+			Log.w(TAG, "setPopupType: unexpected popup type '" + popupType + "'");
+		}
 		this.popupType = popupType;
 	}
 	public String getTitle2() {
